The histogram reporter writes a line only when a histogram's count has changed, but the line shows just the running total. Anyone reading the output who wants to know how many samples arrived between two lines has to find the previous line for the same name and subtract. That is awkward, and it gives the wrong answer when a histogram is replaced and its count starts again from zero. I'd like an opt-in column with the number of new samples since the last line written for that name. It should be off by default so existing output is unchanged.

The reporter already keeps what this needs. `_histogramCounts` maps each name to the count of the last line it wrote. `report` uses that entry only to decide whether to stay silent: it returns null when the histogram holds no samples or when the stored count equals the current one. Otherwise it stores the new count and builds the columns. The running total goes out in the count column. The previous value is read into `prevCount` and then dropped, although the difference between the two is exactly what a reader of the output would want.

Computing the difference in the reporter is better than leaving it to whatever consumes the lines. The reporter is the one place that knows which earlier line a new line follows. Lines for a name are skipped whenever the count has not moved, so a consumer cannot tell whether a gap means "nothing happened" or "lines were lost". The consumer also has no way to notice that a histogram was replaced.

I will make this a switch on the reporter, off by default, rather than always adding a column. The constructor is package-private, and the builder creates the reporter with only a locale and a registry. A default-off field leaves that call, and every line it produces, exactly as it is now. The builder or any other code holding the reporter can turn the column on with a public setter. I also add a matching getter so the setting can be read back. The new column is named "delta", formatted with "%d" like count, and put directly after count in the column map. If the column map keeps insertion order, which it probably does, the delta sits next to the total it explains.

The delta is computed right after the new count is stored, using the `prevCount` already in hand. When there is no earlier entry, every sample is new, so the delta equals the count. When there is an earlier entry, the delta is the count minus it.

The one tricky case is a count that falls. Codahale histogram counts only grow, so a smaller count under the same name most likely means the metric was removed and registered again. Subtracting would give a negative number, which would mislead. In that case I treat the whole count as new. The null check comes first in the condition, so the comparison never unboxes a null `Long`. The zero-count early return and the equal-count early return stay where they are. A delta of zero or less therefore never reaches the output except through a reset, and a reset reports a positive count.

There is a second, smaller problem that matters once a delta exists. The count column is filled from a second call to `histogram.getCount()`, not from the `count` local that was compared and stored. If samples arrive between the two reads, the written total differs from the stored total. Then "count minus delta" would not match the previous line's count. I will write the `count` local into the count column, so the written total, the stored total and the delta all come from one read. For a histogram that is not being updated during the report, the output is identical. The snapshot is still taken separately, as today, so it may include a few more samples than the count; the existing comment only promises that the snapshot statistics agree with each other, which stays true.

An example with the option on: the first report of a histogram with 12 samples writes count 12 and delta 12. Today it writes count 12 and no delta. A later report still at 12 returns null both today and afterwards. At 20 samples the line carries count 20 and delta 8, where today it carries only count 20. If the histogram is then replaced and holds 3 samples, the line carries count 3 and delta 3 rather than -17. With the option off, every one of these lines has the same columns as now.

The file's header comment describes what a line contains, so I extend it to mention the optional count of new samples. I add a short comment at the delta computation explaining both the first-line case and the reset case.

Tests should pin down four things. Without the setter there is no delta column. With it on, the first line carries delta equal to count. A later change carries the difference. An unchanged count still returns null and does not disturb the stored value. A further test should cover the reset case: report a histogram under a name, then report a fresh histogram with fewer samples under the same name, and expect the delta to equal the fresh count. Finally, a test should check that a zero-count histogram still records nothing, so its first sample later shows a delta of one.

@@ -1,6 +1,7 @@
 /*
  * Writes a histogram's count and snapshot statistics, but only when it holds samples and its count
- * has changed since the last line written for that name.
+ * has changed since the last line written for that name. Optionally each line also carries the
+ * number of samples recorded since that last line.
  */
 package welsatra.metrics.codahale.reporter;
 
@@ -22,6 +23,11 @@
      */
     private final Map<String, Long> _histogramCounts = new HashMap<>();
     /**
+     * Whether lines carry a delta column with the samples recorded since the previous line for the
+     * same name. Off by default, so lines keep their existing columns.
+     */
+    private boolean _reportCountDelta = false;
+    /**
      * Constructor.
      *
      * @param locale Locale to use
@@ -30,6 +36,25 @@
     DefaultHistogramReporter(final Locale locale, final CodahaleMetricRegistry metricRegistry)
     {
         super(locale, metricRegistry);
+    }
+
+    /**
+     * Turns the delta column on or off. When on, each line also holds the number of samples
+     * recorded since the previous line written for the same name.
+     *
+     * @param reportCountDelta true to write the delta column
+     */
+    public void setReportCountDelta(final boolean reportCountDelta)
+    {
+        _reportCountDelta = reportCountDelta;
+    }
+
+    /**
+     * @return true when lines carry the delta column
+     */
+    public boolean isReportCountDelta()
+    {
+        return _reportCountDelta;
     }
 
     @Override
@@ -48,6 +73,10 @@
             return null;
         }        
         _histogramCounts.put(name, count);
+        // The samples added since the last line for this name. The first line for a name counts
+        // every sample, and a count below the recorded one means the histogram was replaced, so
+        // its whole count is new.
+        final long delta = (prevCount == null || count < prevCount) ? count : count - prevCount;
         // One snapshot supplies every statistic below, so they all describe the same set of
         // samples.
         final Snapshot snapshot = histogram.getSnapshot();
@@ -55,7 +84,12 @@
 
         this.clearColumnFormatting();
         getColumnFormatting().put(new MetricColumn("path", "%s"), name);
-        getColumnFormatting().put(new MetricColumn("count", "%d"), histogram.getCount());
+        // The count written is the one compared and stored above, so it always matches the delta.
+        getColumnFormatting().put(new MetricColumn("count", "%d"), count);
+        if (_reportCountDelta)
+        {
+            getColumnFormatting().put(new MetricColumn("delta", "%d"), delta);
+        }
         // Max and min are longs formatted with %d, while the mean, standard deviation and
         // percentiles are doubles formatted with %f; the values are written raw, without
         // convertDuration.
